Deleting or restoring several hidden files at once stops at the first file that fails. The rest of the checked files are silently left untouched, and the exception that escapes does not say which action failed, which file caused it, or how many files were affected. The batch should handle every checked file. Afterwards it should report the failures in one error that names the action, the failure count and the first file that failed.

Both batch actions on this screen loop over `selection.getCheckedItems()`. `deleteSelected` calls `fileStore.deleteFile(...getArtist())` and then `fileStore.restoreFile(...)` for each item, and `recoverSelected` calls `restoreFile` alone. Neither loop handles errors. If the vault throws for one file, for example because it cannot be moved or removed, the exception leaves the loop at once. Files checked after it are never processed, and the raw exception carries no hint of which hidden file it came from or which batch action was running. The user is left with a half-done operation.

I want each item wrapped on its own. For delete, `deleteFile` and `restoreFile` share one try. A failed deletion must not go on to `restoreFile`, because that would move the file back out of hiding, the opposite of what the user asked for. Today that pairing only holds because the exception aborts everything, so I keep it deliberately and say so in the comment. I catch `RuntimeException` only, since the current calls compile without any throws clause. I also leave the `HideFile` cast outside the try so a wrong item type still fails exactly as it does now. I considered logging the failures and carrying on, but that would hide them from whatever error path the base class already has. So after the loop I throw one `IllegalStateException` that carries the action, the counts, the first failing file and the original exception as its cause. A small shared helper builds that error for both actions. Callers notice two things: the exception type changes, and it arrives only after the other items have been handled.

Now an example. Three files are checked for deletion, and the second one's `deleteFile` throws a `SecurityException`. Today the first file is deleted and its record dropped, the exception propagates, and the third file stays hidden with its record. With the new code the first and third files are both deleted. Then an `IllegalStateException` reads "Could not delete 1 of 3 hidden files, first: " followed by the second file's `getArtist()` value, with the `SecurityException` as its cause. When nothing fails, neither method throws, just as today.

One edge case: in delete, `restoreFile` may throw after `deleteFile` has already succeeded. That item counts as failed even though its file is gone and only its record remains. The message still points at it, which is the useful outcome. An empty selection gives a total of zero and no error. The path goes through `String.valueOf`, so a null `getArtist()` appears as "null" and does not break the message.

A test should stub `FileVault` so that one item out of several throws. It should then check that every other item still reaches `deleteFile` and `restoreFile`, or `restoreFile` alone for recovery. It should also check that the failed delete item never reaches `restoreFile`, and pin down the thrown type, message text and cause.

@@ -85,18 +85,55 @@
 
     @Override
     protected void deleteSelected() {
+        int total = 0;
+        int failed = 0;
+        String firstPath = null;
+        RuntimeException firstError = null;
         for (Object item : selection.getCheckedItems()) {
-            // Deletion removes the hidden file (getArtist) first; restoreFile then only drops the
-            // record, as there is no file left to move back.
-            fileStore.deleteFile(((HideFile) item).getArtist());
-            fileStore.restoreFile((HideFile) item);
+            HideFile file = (HideFile) item;
+            total++;
+            try {
+                // Deletion removes the hidden file (getArtist) first; restoreFile then only drops the
+                // record, as there is no file left to move back. If deletion fails, restoreFile is
+                // skipped so the file is not moved back out of hiding.
+                fileStore.deleteFile(file.getArtist());
+                fileStore.restoreFile(file);
+            } catch (RuntimeException e) {
+                if (failed++ == 0) {
+                    firstPath = String.valueOf(file.getArtist());
+                    firstError = e;
+                }
+            }
         }
+        throwIfFailed("delete", failed, total, firstPath, firstError);
     }
 
     @Override
     protected void recoverSelected() {
+        int total = 0;
+        int failed = 0;
+        String firstPath = null;
+        RuntimeException firstError = null;
         for (Object item : selection.getCheckedItems()) {
-            fileStore.restoreFile((HideFile) item);
+            HideFile file = (HideFile) item;
+            total++;
+            try {
+                fileStore.restoreFile(file);
+            } catch (RuntimeException e) {
+                if (failed++ == 0) {
+                    firstPath = String.valueOf(file.getArtist());
+                    firstError = e;
+                }
+            }
+        }
+        throwIfFailed("recover", failed, total, firstPath, firstError);
+    }
+
+    private static void throwIfFailed(String action, int failed, int total, String firstPath,
+            RuntimeException firstError) {
+        if (firstError != null) {
+            throw new IllegalStateException("Could not " + action + " " + failed + " of " + total
+                    + " hidden files, first: " + firstPath, firstError);
         }
     }
 
